The menu panel on the start screen does not act like a panel. Pressing Back while it is open leaves the screen entirely instead of just folding the panel away. Rotating the device or any other recreation silently closes the panel. Part of the cause is that the screen never records when the panel has been closed again, so it cannot tell whether the panel is showing. Back should close an open panel first, and only leave the screen when the panel is already closed. An open panel should still be open after the screen is recreated.

The activity keeps an int field, menu, alongside the two views that make up the panel: ivmore, the "more" icon, and lmenu, the panel holding rate, share and privacy. menu() sets the field to 1, hides ivmore and shows lmenu. close() hides lmenu and shows ivmore again but leaves the field alone. The field's own comment admits this: close never puts the value back to 0. After the first time the panel opens, the field stays at 1 for the life of the activity, whatever the screen shows.

Today the field is only read in music, video and image. Each of them calls close(null) when menu is 1 before starting the next screen. Because the flag never drops, those calls also run when the panel is already hidden. That is harmless, since close only sets two visibilities. But the flag cannot be used for anything that needs to know whether the panel is open right now, and that is exactly what the two wanted behaviours need.

The first behaviour is Back. The activity does not override onBackPressed, so the platform default finishes it. A user who opens the panel and presses Back to dismiss it leaves the start screen. The expected result is that Back closes the panel and a second Back leaves. To do that, onBackPressed has to ask whether the panel is open. The natural question is menu == 1, and that only gives the right answer once close resets the field to 0.

The second behaviour is recreation. Nothing is saved in onSaveInstanceState. After a rotation the new instance starts with menu at its initializer value of 0, and the panel shows whatever visibility the layout declares, which is probably hidden. The user's open panel disappears. Storing the flag in the outgoing Bundle and reading it back in onCreate fixes this. A stored value of 1 is restored by calling menu(null), so the same three assignments that run on a tap also run on restore.

So the work has three parts, all about the panel's state. First, close sets menu = 0 before touching the views. Second, onBackPressed closes the panel when menu is 1 and otherwise defers to super.onBackPressed(). Third, onSaveInstanceState writes menu under a private string key, and onCreate reads it after setupbar and setupLogo. By that point ivmore and lmenu have been found, so menu(null) can safely change their visibility. menu ignores its View argument just as close does, so passing null follows the pattern that rate, share and privacy already use with close(null).

I considered reading lmenu.getVisibility() in onBackPressed instead of the flag. That would work without touching close, but it leaves the field's comment describing a flag that means nothing. It also leaves music, video and image testing a value that drifts from reality. Making the existing field accurate is the smaller and more honest change, and the three navigation methods keep their meaning. I also considered saving the view visibility directly, but the flag is already the screen's record of the panel, so saving it keeps one source of truth.

Here are two examples. Suppose the user opens the panel, taps close, and then presses Back. Today menu is still 1 after the close tap, and Back finishes the activity through the default handler. With the new lines, close leaves menu at 0, so onBackPressed falls through to super and the activity finishes, which is correct because the panel is not showing. Now suppose the user opens the panel and presses Back directly. Today the activity finishes with the panel still showing. With the new lines, menu is 1, so close(null) runs, lmenu goes GONE, ivmore goes VISIBLE, menu becomes 0 and the activity stays. A second Back then finishes it.

For rotation with the panel open: today the saved Bundle holds nothing for it, so the new instance shows the panel in its layout default with menu at 0. With the new lines the Bundle carries 1 under the key, onCreate sees it and calls menu(null), and the new instance shows the panel with menu at 1. A null savedInstanceState, which is what a fresh launch gives, skips the restore. Launching the activity through Robolectric's setup() goes down that fresh-launch path and behaves as before.

Some things stay as they are. onCreate still sends the storage permission request on every creation above API 22, including recreation, and the permission callback chain is not involved here. music, video and image still call close(null) only when menu is 1. Now that happens only when the panel is really open, and the visible result is the same. rate, share and privacy still start their action and then close, and that close now also clears the flag. The comment on the field has to be rewritten, because its claim that close never resets the value becomes false.

A test should open the panel with menu(null) and call onBackPressed. It should then check that the activity is not finishing, that lmenu is GONE, that ivmore is VISIBLE and that menu is 0. A second onBackPressed should then finish the activity. Another case should recreate the controller with the panel open and check that lmenu is visible in the new instance. A third should check that close after menu leaves menu at 0.

@@ -36,10 +36,11 @@
     ImageView ivmore;
     RelativeLayout relbar;
     /**
-     * Set to 1 by menu(); close only hides the panel and shows ivmore again, so it never puts this
-     * back to 0.
+     * 1 while the menu panel is showing: menu() sets it and close() puts it back to 0. The value
+     * is kept in the saved instance state so a recreated screen reopens the panel.
      */
     int menu = 0;
+    private static final String STATE_MENU = "state_menu";
     Context context;
 
     @Override
@@ -57,6 +58,11 @@
 
         setupbar();
         setupLogo();
+
+        // A panel that was open before recreation (for example a rotation) is shown again.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_MENU, 0) == 1) {
+            menu(null);
+        }
 
         // Runtime permission requests exist only above API 22, so older devices make no request
         // here.
@@ -175,7 +181,25 @@
     }
 
     public void close(View view) {
+        menu = 0;
         lmenu.setVisibility(View.GONE);
         ivmore.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first folds an open panel away; only a press with the panel closed leaves the
+        // screen.
+        if (menu == 1) {
+            close(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU, menu);
+    }
 }
